Downloads from the share server always go out whole. A request carrying a Range header for a single file or for a bundle archive still gets a 200 response with the complete file. So a phone or browser that loses the connection halfway through a large video or zip has to start again from byte zero. Downloaders also cannot split a file into parts.

The server should honour a single byte range on file downloads, answer it with 206 Partial Content, and answer an out-of-bounds range with 416. Everything else should behave as it does today.

Today the /cmdn/ branch of handle asks resolveContent for a string. It then passes that string to sendFile, which looks only at the first character. If the text starts with '{', it is the JSON listing and goes out as its own bytes. Otherwise it is treated as a path. For a path, sendFile sets Content-Length to myFile.length(), answers with status 200 and that length, and streams the whole file through NetUtils.copyFileToStream. Nothing in the method looks at the request beyond the path and the query parameters, so any Range header a client sends is silently ignored.

That matters because these downloads are the large ones. They are either a zip written by writeListFile or a single media file. Mobile connections drop, and a download manager that sends "Range: bytes=500-" after a failure expects either 206 with the tail or a clear 200 telling it to start over. It currently gets the full 200. That is correct by the letter of HTTP, but every retry pays for the whole file again.

I want a single byte range supported on the file branch of sendFile only. The JSON listing is small text built per request, so ranges make no sense for it, and it keeps its current handling. The upload side and the 404 paths are untouched.

To read the header, I reuse the lookup handle already performs for Content-Type, exchange.a().a((Object) name), which yields a List<String>. I wrap it in a small static helper, firstHeader, that returns the first value or null. A null list and an empty list both count as absent. Header name matching probably behaves the same as for the existing Content-Type lookup, but that still has to be checked against the server's header map. handle then reads "Range" and passes it into sendFile through a new third parameter.

There is one wrinkle. A client resuming safely may send If-Range with an ETag or date, meaning "give me the range only if the file is unchanged". The server never sends a validator, so no such condition can be confirmed. The correct reaction is to treat the condition as failed and send the whole file. handle does exactly that: when an If-Range header is present, the range is dropped before sendFile is called.

Parsing goes into a static parseRange(String, long) that returns null when the header should be ignored, a shared UNSATISFIABLE_RANGE marker when a 416 is due, and otherwise a two-element {start, end} with inclusive bounds already clamped to the file. I considered the alternatives. Throwing for the 416 case would mix control flow with the IOException handling already in sendFile. A small holder class is more than three outcomes need. The marker is compared by identity, so no real range can be mistaken for it.

The parser's rules are these. The unit must be "bytes=", matched case-insensitively, and anything else is ignored. A comma means several ranges. Those would need a multipart/byteranges body, and HTTP allows answering them with the full representation, so that is what happens. "start-" runs to the last byte, "start-end" is taken as given, and "-N" means the last N bytes. Non-numeric parts, an empty "-", a negative start, or an end before the start make the header invalid, which also means the whole file. A start at or beyond the file length is unsatisfiable. So is a suffix of zero, since it asks for no bytes. An end past the file is clamped to length - 1, and a suffix longer than the file is clamped to start at 0.

A zero-length file returns null from parseRange before any parsing. Every range on it would be unsatisfiable, and a 416 for an empty download helps no one. It keeps the old 200 answer.

Serving the range needs a partial copy. NetUtils.copyFileToStream copies whole files only, so I add copyRange, which opens a RandomAccessFile, seeks to the start and copies exactly the counted bytes in 8 KB chunks. If the file turns out shorter than the length measured a moment earlier, read returns -1 before the count is reached. In that case copyRange throws an IOException instead of leaving the promised Content-Length unfilled. The existing catch in sendFile prints it, as it does for any other copy failure today. This needs imports for RandomAccessFile and OutputStream.

The response headers change in ways a caller will notice. Every file response, full or partial, now carries "Accept-Ranges: bytes", so clients know they may resume. A partial answer sets "Content-Range: bytes start-end/total", a Content-Length of end - start + 1, and status 206 with that same length. An unsatisfiable range goes through sendRangeNotSatisfiable. It sets "Content-Range: bytes */total" and writes the short text "requested range not satisfiable" with its exact byte length under status 416. I do not route this through sendText. The Content-Type for the file was already placed on the response headers by resolveContent before sendFile runs, and a second Content-Type from sendText could leave two values on the response. The file type stays on the 416, which clients do not read for an error body. The JSON branch and the full-file path keep status 200, their Content-Length and their finish step as before.

Here is a concrete example with a 1000-byte single file. With "Range: bytes=500-" the present lines answer 200, Content-Length 1000, and all 1000 bytes. The new lines answer 206 with Content-Range "bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. With "bytes=-200" the answer covers 800-999. With "bytes=1000-" the present lines still send the whole file, while the new lines answer 416 with "bytes */1000". With "bytes=0-99,200-299", or with any Range plus an If-Range header, both old and new send the full 200, the new one adding only Accept-Ranges.

Resuming a zip depends on writeListFile producing the same archive for the same bundle on each request. That is probably the case while the bundle is unchanged, but it still has to be checked. Because no validator is offered, a client cannot detect a changed archive through If-Range. That is one more reason to drop the range whenever If-Range appears rather than guess.

The comments follow the code. The class header gains two sentences about ranges on file downloads, and the first comment in sendFile now notes that the listing ignores ranges. The one place that builds ResourceHandler and calls handle(exchange) is unaffected. The constructor and handle keep their signatures, and only the private sendFile gains a parameter.

Tests should cover parseRange directly: open-ended, closed, suffix, clamped end, oversized suffix, zero suffix, start equal to length, multiple ranges, a wrong unit, garbage numbers and an empty file. On the wire, tests should confirm status, Content-Range and body bytes for a partial request, the 416 headers, and that a request without Range still gets exactly today's 200 body plus Accept-Ranges.

@@ -1,7 +1,10 @@
 /*
  * Answers one request of the local share server. Paths starting with /cmdn/ download the media
  * bundle named by the key parameter: a bundle of several files goes out as a zip archive or, with
- * zip=0, as its JSON listing, and a single file is sent directly. Paths starting with /cmup/
+ * zip=0, as its JSON listing, and a single file is sent directly. File downloads, archive or
+ * single file, honour one byte range from a Range header and answer it with 206 Partial Content,
+ * so an interrupted transfer can resume; a range outside the file gets a 416. Several ranges, a
+ * malformed header or an If-Range condition get the whole file as before. Paths starting with /cmup/
  * either save a multipart upload into the download directory or return the upload page HTML. Each
  * request is answered by exactly one of the send helpers.
  */
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.a.a.a.a.a.e;
@@ -34,6 +39,12 @@
 	String path;
 	QueryParams params;
 	UploadPage uploader;
+	
+	// Returned by parseRange when the requested range lies outside the file; compared by identity.
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
+	
+	// Size of the chunks copied for a partial download.
+	private static final int RANGE_BUFFER_SIZE = 8192;
 	public ResourceHandler(String path, QueryParams params) {
 		this.path = path;
 		this.params = params;
@@ -73,9 +84,76 @@
 		TagLogger.logDebug(this, "for data is " + line);
 	}
 	
-	private void sendFile (String f, e exchange) {
+	/**
+	 * Reads a Range header value for a file of the given length. Returns null when the whole file
+	 * should be sent (no header, another unit, several ranges, malformed numbers or an empty
+	 * file), UNSATISFIABLE_RANGE when the range starts beyond the file, and otherwise the
+	 * inclusive first and last byte positions, clamped to the file.
+	 */
+	private static long[] parseRange(String value, long length) {
+		if (value == null || length <= 0)
+			return null;
+		String spec = value.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		spec = spec.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+		if (spec.indexOf(',') >= 0)
+			return null;
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// "bytes=-N" asks for the last N bytes of the file.
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0)
+					return UNSATISFIABLE_RANGE;
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (start < 0 || end < start)
+			return null;
+		if (start >= length)
+			return UNSATISFIABLE_RANGE;
+		if (end >= length)
+			end = length - 1;
+		return new long[] { start, end };
+	}
+
+	private static void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(start);
+			byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+			long remaining = count;
+			while (remaining > 0) {
+				int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1)
+					throw new IOException("file ended before the requested range was sent");
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			raf.close();
+		}
+	}
+	
+	private void sendFile (String f, e exchange, String rangeHeader) {
 		// Text starting with '{' is the JSON listing from resolveContent and is sent as its own
-		// bytes; anything else is taken as a file path.
+		// bytes, ignoring any range; anything else is taken as a file path.
 		if (f.charAt(0) == '{') {
 			try {
 				byte[] bytes = f.getBytes();
@@ -90,9 +168,26 @@
 			
 		} else {
 			File myFile = new File(f);
+			long total = myFile.length();
+			long[] range = parseRange(rangeHeader, total);
 			try {
-				exchange.b().a("Content-Length", ""+myFile.length());
-				exchange.a(200,myFile.length());
+				// Files may be fetched in parts, so every file answer says so.
+				exchange.b().a("Accept-Ranges", "bytes");
+				if (range == UNSATISFIABLE_RANGE) {
+					sendRangeNotSatisfiable(exchange, total);
+					return;
+				}
+				if (range != null) {
+					long count = range[1] - range[0] + 1;
+					exchange.b().a("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+					exchange.b().a("Content-Length", ""+count);
+					exchange.a(206, count);
+					copyRange(myFile, range[0], count, exchange.f());
+					exchange.d();
+					return;
+				}
+				exchange.b().a("Content-Length", ""+total);
+				exchange.a(200,total);
 				NetUtils.copyFileToStream(myFile, exchange.f());
 				exchange.d();
 				}
@@ -100,6 +195,17 @@
 				e.printStackTrace();
 			}
 		}		
+	}
+
+	private void sendRangeNotSatisfiable(e exchange, long total) throws IOException {
+		// The Content-Type chosen for the file is already set, so the short body is written here
+		// rather than through sendText, which would add a second Content-Type.
+		byte[] bytes = "requested range not satisfiable".getBytes();
+		exchange.b().a("Content-Range", "bytes */" + total);
+		exchange.b().a("Content-Length", ""+bytes.length);
+		exchange.a(416, bytes.length);
+		exchange.f().write(bytes);
+		exchange.d();
 	}
 
 	private void sendText(e exchange, int errorCode, String text) {
@@ -263,6 +369,13 @@
 		
 	}
 
+	private static String firstHeader(e exchange, String name) {
+		List<String> values = exchange.a().a((Object) name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
 	public void handle(e exchange) {
 		TagLogger.logDebug(this, "handel path : "+ path) ;
 		if (path == null) {
@@ -275,7 +388,13 @@
 			// zipped unless "zip=0" is given
 			String f = resolveContent(key, StringHandle.isEmpty(tmp) || !"0".equals(tmp),exchange.b());
 			if (f != null) {
-				sendFile(f,exchange);
+				// A Range request resumes or splits a file download. An If-Range condition cannot
+				// be confirmed because no validator is ever sent, so such a request gets the whole
+				// file.
+				String range = firstHeader(exchange, "Range");
+				if (firstHeader(exchange, "If-Range") != null)
+					range = null;
+				sendFile(f,exchange, range);
 			} else {
 				sendText(exchange, 404, "file not found");
 			}
